The support row in settings only comes in one size: full width, 56 high, with fixed rounding. On a screen short of vertical space, the caller has no way to ask for a lower one. Let callers choose a more compact support row that is still comfortable to tap. Rows created the way they are today must look exactly as they do now.

The support row gets its outer size from one expression: v1_2.b makes it full width, v1_2.c gives it a height of 56, and y1.g_2.b applies the shape from h0.e_2.a(16). Both numbers are literals, and the constructor takes only the actions and the kind. A caller therefore has no say in how tall the row is. Wherever space is tight, the choice is between the full 56 and no support row at all.

I want this to be a property of the fragment, so I add a public final boolean named compact next to kind and actions, set through a three-argument constructor. The existing two-argument constructor stays and passes false. A new kind value would be the other obvious route, but the comment on kind says any value other than 0 or 1 gives the support row. Giving some further number its own meaning would change what that number produces now. Exposing a raw height would also work, but then every caller could pick its own number and go below a usable tap size. A single flag keeps the two forms fixed in one place.

For the compact form I choose a height of 48 and a corner of 12. I go no lower than 48 because that is the usual minimum touch target on Android, and the whole row is the tap target. The corner shrinks along with the height so that the lower row keeps roughly the same proportions. I leave the contents of the row alone, so both forms should read the same; the label and icon probably fit in 48 without trouble, but that is worth a look on a device with a large font setting.

Take new SettingsErrorAndSupport(actions, 2). Today it yields height 56 and corner 16. With the change it goes through the short constructor, compact is false, and the two values are again 56 and 16. With new SettingsErrorAndSupport(actions, 2, true), a call that does not compile today, they become 48 and 12. Both locals are ints, just like the literals they replace, so the calls to v1_2.c and h0.e_2.a resolve to the same methods. Only argument values depend on the flag. The same composer calls run in the same order in both forms, so there is no conditional content to wrap in a group of its own.

The flag is read only in the support row branch, so it means nothing for kinds 0 and 1, and I say so on the field and the constructor to keep anyone from expecting a smaller error card. The comment above the modifier chain names 56 twice and has to be reworded, since it would be false for the compact form. A test should pin the row's height at 56 through the two-argument constructor and at 48 with the flag set, and check that tapping the compact row still runs actions.support.

@@ -34,10 +34,21 @@
      */
     public final int kind;
     public final SettingsActions actions;
+    /**
+     * Draws the support row lower and with tighter corners, for places short of vertical space.
+     * Kinds 0 and 1 ignore it.
+     */
+    public final boolean compact;
 
     public SettingsErrorAndSupport(SettingsActions settingsActions, int i) {
+        this(settingsActions, i, false);
+    }
+
+    /** As above, but lets the caller ask for the compact support row. No effect on kinds 0 and 1. */
+    public SettingsErrorAndSupport(SettingsActions settingsActions, int i, boolean compact) {
         this.kind = i;
         this.actions = settingsActions;
+        this.compact = compact;
     }
 
     @Override
@@ -78,11 +89,14 @@
                     if (composer3.R(intValue3 & 1, (intValue3 & 0x11) != 16)) {
                         // full-width rounded clickable row opening support
                         u1.n_2 companion = u1.n_2.a;
-                        // Modifiers apply in call order: full width from v1_2.b, height 56 from
-                        // v1_2.c, then the h0.e_2.a(16) shape. The colour, click handling and tag
-                        // added next come after these, so they cover the same rounded 56-high
-                        // area.
-                        u1.q_2 background = y1.g_2.b(v1_2.c(v1_2.b(companion, 1.0F), 56), h0.e_2.a(16));
+                        // The compact row goes no lower than 48, so that it stays easy to tap.
+                        int rowHeight = this.compact ? 48 : 56;
+                        int rowCorner = this.compact ? 12 : 16;
+                        // Modifiers apply in call order: full width from v1_2.b, rowHeight from
+                        // v1_2.c, then the h0.e_2.a shape with rowCorner. The colour, click
+                        // handling and tag added next come after these, so they cover the same
+                        // rounded area.
+                        u1.q_2 background = y1.g_2.b(v1_2.c(v1_2.b(companion, 1.0F), rowHeight), h0.e_2.a(rowCorner));
                         x2_2 textColorProvider = d0_2.a;
                         // The fill colour is field c of the c0_2 from d0_2.a. v.m_2.j receives
                         // false, null, actions.support and 15, which makes the whole row the tap
